The home screen's column tabs break in three cases. Picking a column on the "more" page only works for the first fifteen columns; anything later is ignored. Picking a column before the column list has loaded, or after it failed to load, does nothing. A reply with no columns crashes the page.

The more page should select any column the server actually returned. A choice made before the columns are on screen should load them and then show that column. An empty column reply should leave the screen alone instead of throwing.

Today the column pager is built in one place only: the success callback of the request sent from `loadTabs`, which `initView` calls once. That callback parses a `NewsListModel` and sizes `titles` and a `Fragment[]` to the list length. It writes a `tab1_` into slot 0 and a `tab2` with an `"id"` argument into every later slot, then attaches a `FragmentTabAdapter` to `viewPager` and calls `tabs.setupWithViewPager`. The failure callback is empty. Nothing else in the class ever asks for the columns again.

Selection from the more page goes through `onActivityResult`. When `resultCode` is 0 and an Intent comes back, it reads the `"tab"` extra (default 1) and runs a fifteen-case switch. Each case calls `viewPager.setCurrentItem` with its own number. This is the weakness I want to fix. The column count comes from the server, but the highest selectable index is fixed at 14 in code. With 21 columns, a returned `tab` of 20 matches no case and the pager stays where it is, although page 20 exists. The switch also never compares the index with the pages actually loaded.

The second gap is timing. If the column request has not come back, or has failed, `viewPager` has no adapter. A `setCurrentItem(2)` then most likely does nothing, since the pager has no pages to move to. The user picks a column and sees nothing happen. Nothing retries the failed request either, so the home tabs stay empty until the fragment view is rebuilt.

The third gap is written into the current comment: index 0 is filled unconditionally, so a reply with an empty list gives zero-length arrays and the `fragments[0]` assignment throws. By then `titles` has already been set to a zero-length array, which would also mislead any later check on `titles`.

I am treating all three as one feature: selecting a column on the home pager should work for whatever columns the server returned, whenever the choice arrives. The switch collapses into a single bounds check against `titles.length`. Any index from 0 up to one less than the column count selects that page. Anything outside that range leaves the pager where it is, as the switch does today for values above 14. A negative index is ignored too; no case matched one before.

For the timing problem I keep a pending selection. `titles` already acts as the "columns are on screen" marker, because it stays null until a good reply arrives, so I reuse it rather than adding a separate state. When a selection comes back and `titles` is null, I store the index in a new `pendingTab` field (-1 means nothing is waiting). If no request is in flight, I call `loadTabs` again. A new `loadingTabs` flag records whether a request is in flight: `loadTabs` sets it, and both callbacks clear it. That keeps two quick returns from the more page from sending two column requests. Once the success path has attached the adapter and the tabs, it applies the pending index, if any, with the same bounds check and clears it. If the freshly loaded list is shorter than the stored index, the selection is dropped instead of pointing past the end.

I considered keeping the switch and just adding more cases, but that only moves the ceiling. I also considered calling `setCurrentItem` blindly with whatever index comes back and letting the pager deal with out-of-range values. That works against pages that may not exist yet, though, and it cannot help the not-loaded case at all, so the pending index is still needed. I also did not want the more page to trigger a full reload every time, because that would rebuild the adapter and throw away the user's pages. The reload happens only when `titles` is still null.

For the empty reply, the success callback returns early when the model, its data, or the list is missing or empty. Crucially, this happens before `titles` is assigned, so `titles` keeps its previous value: null on a first load, or the old array if pages are already showing. A later selection from the more page then still sees "not loaded" and asks again. The pending index stays stored in that case, and the next successful load will apply it.

The failure callback now only clears `loadingTabs`. It does not touch `titles` or `pendingTab`. Pages already on screen stay, and a waiting selection stays waiting until the next request succeeds. I am not adding an automatic retry loop. Retrying only when the user picks a column again keeps the request count tied to user action and avoids hammering the endpoint while offline.

Walking through an example: the server returns 21 columns and the more page returns `tab` = 20. At present no case matches and the pager stays put. Afterwards `titles.length` is 21, 20 is below it, and `viewPager.setCurrentItem(20)` runs. With `tab` = 3 both versions show page 3. With `tab` = 25 and 21 columns, both versions leave the pager alone.

A second example: the first column request fails, and the user opens the more page and returns `tab` = 2. Today `titles` is null, the switch calls `setCurrentItem(2)` on a pager with no adapter, and nothing visible happens. Afterwards `selectTab` sees `titles` null, stores 2 in `pendingTab`, sees `loadingTabs` false and calls `loadTabs`. If that reply has at least three columns, page 2 is selected right after `setupWithViewPager`. If it has only two, the stored 2 is dropped and the pager stays on its default page.

Some things stay exactly as they are. The request parameters and cache key are unchanged, so the server sees the same calls. A cached reply from `tempRequest` probably reaches the same success callback and is handled the same way. The first column still gets an argument-less `tab1_`, later columns still get `tab2` with the id joined to `""`, and the offscreen limit is still 1. The `resultCode == 0` test, the null-data check and the default of 1 for a missing extra are untouched, as is `launchActivityForResult(Tab_MoreActivity.class, 0)`. The fragment is still created with its no-argument constructor, so its outside use is unaffected. I am assuming both request callbacks arrive on the main thread, as is probably the case with this HTTP layer, so the two new fields need no synchronisation.

The file header, the `titles` comment, the comment about the unconditional index 0, and the comment above the old switch all become false and have to be rewritten. The header should say that an empty reply builds nothing and that a selection made before loading waits for the columns.

A test should check five things. An index above 14 selects its page when enough columns exist. An index equal to or above the column count leaves `getCurrentItem` unchanged. An empty data list neither throws nor sets an adapter. A selection returned before any reply is applied once a reply with enough columns arrives. Two selections in a row while unloaded send only one request.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's tabbed pager. initView wires the search and tab_more clicks and
  * requests the column list. The reply creates one page per column: a tab1_ for the first column
- * and a tab2 carrying the column's id for each of the others. These pages go through
- * FragmentTabAdapter into viewPager, and then into tabs. tab_more opens Tab_MoreActivity for a
- * result, and onActivityResult moves the pager to the tab index returned.
+ * and a tab2 carrying the column's id for each of the others; a reply without columns builds
+ * nothing. These pages go through FragmentTabAdapter into viewPager, and then into tabs.
+ * tab_more opens Tab_MoreActivity for a result, and onActivityResult moves the pager to the tab
+ * index returned, as long as a column with that index exists. A selection that comes back before
+ * the columns are on screen is kept, the columns are requested again if no request is out, and
+ * the selection is applied once they arrive.
  */
 package io.dcloud.H5D1FB38E.ui.home.fragment;
 
@@ -68,15 +71,27 @@
 
 
     /**
-     * Stays null until the first successful reply, then is sized to the column count and shared
-     * with the tab adapter.
+     * Stays null until the first reply that holds at least one column, then is sized to the
+     * column count and shared with the tab adapter.
      */
     private String[] titles;
 
     /**
+     * A tab index chosen on the more page before the columns were on screen, or -1 when nothing
+     * is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * True while a column request is out, so a returning selection does not send a second one.
+     */
+    private boolean loadingTabs;
+
+    /**
      * 加载栏目
      */
     private void loadTabs() {
+        loadingTabs = true;
         // ID "0" and page 1 request the column list. The cache key lets tempRequest answer
         // from the last stored reply.
         StringRequest request = new StringRequest(new ApiUrls().classificationListUrl, RequestMethod.POST);
@@ -86,9 +101,14 @@
         tempRequest(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int i, Response<String> response) {
-                // The reply must hold at least one column, because index 0 is written
-                // unconditionally; an empty list makes the zero-length arrays throw.
+                loadingTabs = false;
+                // A reply without columns leaves the pager as it is and titles unchanged, so a
+                // later selection from the more page asks for the columns again while titles is
+                // still null. A waiting selection stays waiting.
                 NewsListModel listModel = new Gson().fromJson(response.get(), NewsListModel.class);
+                if (listModel == null || listModel.getData() == null || listModel.getData().isEmpty()) {
+                    return;
+                }
                 List<NewsListModel.DataBean> list = listModel.getData();
 
                 tab1_ fragment0 = new tab1_();
@@ -118,11 +138,16 @@
                 viewPager.setOffscreenPageLimit(1); //设置预加载的个数
                 // Called after setAdapter, so the tabs are built from the pages just attached.
                 tabs.setupWithViewPager(viewPager);
+                // A selection that came back while the columns were still missing is applied now
+                // that the pages exist.
+                applyPendingTab();
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                // titles and pendingTab keep their values: pages already on screen stay, and a
+                // waiting selection is applied by the next request that succeeds.
+                loadingTabs = false;
             }
         });
     }
@@ -148,56 +173,44 @@
         // resultCode 0 is Activity.RESULT_CANCELED; the result is still used when an Intent comes
         // back with it.
         if (resultCode == 0 && data != null) {
-            // A missing "tab" extra defaults to 1. Values 0 to 14 each select the page with the
-            // same index, so tab=3 shows page 3. Any other value leaves the pager where it is.
+            // A missing "tab" extra defaults to 1. Any index of a loaded column selects the page
+            // with the same index, so tab=3 shows page 3 and tab=20 shows page 20 when there are
+            // at least 21 columns. A negative index or one past the last column leaves the pager
+            // where it is.
             int tabId = data.getIntExtra("tab", 1);
-            switch (tabId) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 5:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case 6:
-                    viewPager.setCurrentItem(6);
-                    break;
-                case 7:
-                    viewPager.setCurrentItem(7);
-                    break;
-                case 8:
-                    viewPager.setCurrentItem(8);
-                    break;
-                case 9:
-                    viewPager.setCurrentItem(9);
-                    break;
-                case 10:
-                    viewPager.setCurrentItem(10);
-                    break;
-                case 11:
-                    viewPager.setCurrentItem(11);
-                    break;
-                case 12:
-                    viewPager.setCurrentItem(12);
-                    break;
-                case 13:
-                    viewPager.setCurrentItem(13);
-                    break;
-                case 14:
-                    viewPager.setCurrentItem(14);
-                    break;
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Moves the pager to the column at tabId. Before any columns are loaded the index is kept
+     * and the column list is requested, unless a request is already out.
+     */
+    private void selectTab(int tabId) {
+        if (tabId < 0) {
+            return;
+        }
+        if (titles == null) {
+            pendingTab = tabId;
+            if (!loadingTabs) {
+                loadTabs();
             }
+            return;
+        }
+        if (tabId < titles.length) {
+            viewPager.setCurrentItem(tabId);
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any, once the pages are attached. An index past the last column
+     * is dropped.
+     */
+    private void applyPendingTab() {
+        int tabId = pendingTab;
+        pendingTab = -1;
+        if (tabId >= 0 && tabId < titles.length) {
+            viewPager.setCurrentItem(tabId);
         }
     }
 
